Every spacing wheel on the outline option screen offers the same 0 to 31, and the calling screen cannot change that. If one side of the page has room for only 12, the user can still pick 31, and the caller has to reject or silently correct the result.

Let the caller state an optional upper limit per side through int extras named TopSpaceLimit, LeftSpaceLimit, RightSpaceLimit and BottomSpaceLimit. A limited side must neither offer nor start above its limit. Limits can only narrow the existing range. Callers that send no limits must see no difference.

The screen takes four starting spacings from the intent extras, shows one wheel for each, and hands the four values back in the RESULT_OK intent. The range of those wheels is decided entirely inside setupWheel. It takes the minimum and maximum from WheelRange and passes them to addIntData with WheelRange.COUNT, so every wheel gets 0 to 31 in steps of 1, whichever side it stands for.

That makes the range a property of the screen, when it really depends on what is being edited. How much outline spacing a side can take depends on the caller's content, and the four sides need not agree. The extras carry a start value for each side but nothing about what is acceptable. The user can therefore choose a number the caller cannot use, and only the caller finds out, after this screen has closed.

I want the caller to be able to say so up front, in the way it already passes the starting values: as optional int extras, one per side. PageBackgroundOutline starts this activity with an explicit Intent, so extras are the natural channel, and a caller that does not know about the new keys simply does not send them. The names follow the existing ones, so TopSpace gains TopSpaceLimit beside it. I put the keys in public constants so that a caller need not retype the strings.

Only an upper limit seems worth having. The lower end is 0, meaning no spacing, and nothing here suggests a side that must refuse it. A configurable minimum would bring a second pair of rules, including what to do when the minimum exceeds the maximum, for a need I cannot point to. A single limit shared by all four sides would be smaller still, but it would force the tightest side's limit on the other three.

Changing WheelRange is not the answer. It is an enum, so its values are shared by every instance of the screen and cannot follow one intent. It stays as the widest range a wheel can offer, and its comment has to say that, because "allowed values for each wheel" stops being true once a side can be narrower. COUNT stays too, as the size of the full range, since it is public and something else may read it.

The limits live in four fields next to the spacings, initialised to the full maximum. They have to be fields and not locals in onCreate, because setupViews runs again on every orientation change and builds the wheels afresh. A limit that was only known during creation would vanish on the first rotation, and the wheel would quietly go back to 31.

setupWheel is public and final, so I prefer to leave its three parameters alone. It already receives the message code, which identifies the side, so a small private lookup from that code to the limit is enough. A code outside the four known ones gets the full maximum, so any other use of the method with its own code still gets 0 to 31. Indexing an array by the code would be shorter, but it would turn such a code into an exception.

The entry count has to follow the limit. Passing a lower maximum together with the constant 32 would describe a list that contradicts itself, and I do not want to depend on how the wheel resolves that. Computing it as maximum minus minimum plus one gives 32 for the full range, the same as COUNT, and 13 for a limit of 12.

The start value needs care as well. Suppose the caller sends TopSpace 20 and TopSpaceLimit 12. Under the present lines the second extra is never read, the wheel is given 0, 31, 32 entries and start 20, and confirming at once returns 20. Under the new lines the limit is 12, topSpace is lowered to 12 before the views are built, and the wheel is given 0, 12, 13 entries and start 12. Lowering the field and not just the wheel's argument matters, because the result is taken from the fields: a user who confirms without touching anything must also get 12.

For callers without limits I want strict equality with today, including in an odd case. With TopSpace 5 and no limit, the wheel receives 0, 31, 32, 1, 5 and -1 both before and after. With TopSpace 40 and no limit, the present code passes 40 straight through, and it should go on doing so; correcting it would be a different decision. So the start value is only lowered when the limit is below the full maximum. An explicit limit of 31 therefore means exactly the same as none, which is easy to explain.

Limits outside the range need a defined meaning. Anything above 31 becomes 31, since a limit may only narrow what the screen offers. A negative one becomes 0. Ignoring a negative limit and falling back to 31 would be the worst reading: a caller that works out remaining room by subtraction and ends up at -3 means that there is none, and offering the full range would be the opposite of what it asked for.

A limit of 0 leaves a single entry, a wheel that can only say 0. That is the honest outcome for a side with no room, but it is also a shape the wheel is never given by this screen today. Whether WheelButton draws and scrolls a one-entry list sensibly still has to be checked on a device. If it does not, the remedy probably belongs in the widget and not in the meaning of the limit.

Nothing is needed in the handler. The wheels post the value that was selected, and a wheel built with a lower maximum should have nothing higher to post. Clamping there again would only hide a fault in how the range was set up. The opening comment does need to mention the limits, as it describes what onCreate reads, and so does the comment on setupWheel, which promises 0 to 31.

A test should pin down four things. With no limit extras, each wheel gets 32 entries and the returned values equal the starting ones, 40 included. With TopSpace 20 and TopSpaceLimit 12, an immediate confirm returns 12, while the other sides keep their full range. Limits of 50 and -3 behave as 31 and 0. Finally, after an orientation change a limited side is still limited. Setting a different limit on each side in one of these cases is worthwhile, because the likeliest slip is pairing a message code with the wrong side: right is 2 and bottom is 3, which is not the order in which the fields are declared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick four outline spacings (top, left, bottom, right) with wheel buttons and
- * returns them to the caller. onCreate reads the starting values from intent extras into four
- * fields, then setupViews builds the layout, title labels, action bar and wheels. Each wheel posts
- * its value to the shared handler, and the message's what code selects the field to update.
+ * returns them to the caller. onCreate reads the starting values, and an optional upper limit for
+ * each side, from intent extras into fields, then setupViews builds the layout, title labels,
+ * action bar and wheels. Each wheel posts its value to the shared handler, and the message's what
+ * code selects the field to update.
  * Rotation rebuilds the views from these fields, and the action bar event packs them into the
  * RESULT_OK intent.
  */
@@ -28,7 +29,9 @@
                                                                                   ,PageBackgroundInterface.PAGE_BG_OUTLINE_OPTION_RESULT
                                                                                   ,PhTitleViewActionBar.ActionItemListener {
     /**
-     * Allowed spacing values for each wheel run from 0 to 31 inclusive. COUNT is derived as MAX -
+     * Widest range a wheel can offer, from 0 to 31 inclusive. The caller can lower the upper end
+     * for a single side with the limit extras below, but never raise it.
+     * COUNT is the number of entries in the full range. It is derived as MAX -
      * MIN + 1, so 31 - 0 + 1 = 32 entries; because it reads MAX and MIN, those constants must be
      * declared before it.
      */
@@ -57,6 +60,16 @@
     public final int msgLeft     = 1;
     public final int msgRight    = 2;
     public final int msgBottom   = 3;
+
+    /**
+     * Optional int extras holding the highest spacing the user may pick for each side. A missing
+     * extra leaves that side with the full WheelRange. Values outside WheelRange are moved to its
+     * nearest end.
+     */
+    public static final String EXTRA_TOP_LIMIT      = "TopSpaceLimit";
+    public static final String EXTRA_LEFT_LIMIT     = "LeftSpaceLimit";
+    public static final String EXTRA_RIGHT_LIMIT    = "RightSpaceLimit";
+    public static final String EXTRA_BOTTOM_LIMIT   = "BottomSpaceLimit";
 
     /**
      * Runs parallel to titleStrings: index i pairs a view id with its label string, so both arrays
@@ -84,6 +97,15 @@
     public int leftSpace = 0;
     public int bottomSpace = 0;
     public int rightSpace = 0;
+
+    /**
+     * Highest value each wheel offers. They are read once in onCreate and kept here, so that the
+     * wheels get the same limits whenever setupViews runs again.
+     */
+    private int topLimit = WheelRange.MAX.getValue();
+    private int leftLimit = WheelRange.MAX.getValue();
+    private int bottomLimit = WheelRange.MAX.getValue();
+    private int rightLimit = WheelRange.MAX.getValue();
 
     /**
      * Runs on creation and again on every orientation change. On later runs the language manager
@@ -149,19 +171,72 @@
         rightSpace = extras.getInt("RightSpace");
         bottomSpace = extras.getInt("BottomSpace");
 
+        topLimit = readLimit(extras, EXTRA_TOP_LIMIT);
+        leftLimit = readLimit(extras, EXTRA_LEFT_LIMIT);
+        rightLimit = readLimit(extras, EXTRA_RIGHT_LIMIT);
+        bottomLimit = readLimit(extras, EXTRA_BOTTOM_LIMIT);
+
+        // The result is taken from these fields, so they must respect the limits even when the
+        // user confirms without touching a wheel.
+        topSpace = applyLimit(topSpace, topLimit);
+        leftSpace = applyLimit(leftSpace, leftLimit);
+        rightSpace = applyLimit(rightSpace, rightLimit);
+        bottomSpace = applyLimit(bottomSpace, bottomLimit);
+
         setupViews();
     }
 
     /**
-     * Sets the wheel's range to 0..31 with step 1 and the given start value, and routes its
-     * changes to handler with msg as the what code. postInflate comes last, after the data and the
-     * handler are attached.
+     * Reads one limit extra. A missing key gives the full maximum, and a value outside WheelRange
+     * is moved to its nearest end.
+     */
+    private int readLimit(Bundle extras, String key) {
+        int minValue = WheelRange.MIN.getValue();
+        int maxValue = WheelRange.MAX.getValue();
+        int limit = extras.getInt(key, maxValue);
+        return Math.max(minValue, Math.min(limit, maxValue));
+    }
+
+    /**
+     * Lowers a start value to the limit of its side. A limit equal to the full maximum counts as
+     * no limit, and the start value is then left as the caller sent it.
+     */
+    private int applyLimit(int space, int limit) {
+        if(limit < WheelRange.MAX.getValue() && space > limit) {
+            return limit;
+        }
+        return space;
+    }
+
+    /**
+     * Maps a wheel's message code to the limit of its side. Any other code gets the full maximum.
+     */
+    private int getLimit(int msg) {
+        switch(msg){
+            case msgTop:
+                return topLimit;
+            case msgLeft:
+                return leftLimit;
+            case msgRight:
+                return rightLimit;
+            case msgBottom:
+                return bottomLimit;
+            default:
+                return WheelRange.MAX.getValue();
+        }
+    }
+
+    /**
+     * Sets the wheel's range to run from 0 to the limit of the side that msg stands for, with step
+     * 1 and the given start value, and routes its changes to handler with msg as the what code.
+     * postInflate comes last, after the data and the handler are attached.
      */
     public final void setupWheel(WheelButton wheel, int value, int msg) {
         int minValue = WheelRange.MIN.getValue();
-        int maxValue = WheelRange.MAX.getValue();
+        int maxValue = getLimit(msg);
+        int count = maxValue - minValue + 1;
         wheel.initLayout(this, 4, 6);
-        wheel.addIntData(minValue, maxValue, WheelRange.COUNT.getValue(), 1, value, -1);
+        wheel.addIntData(minValue, maxValue, count, 1, value, -1);
         wheel.addHandler(handler, msg);
         wheel.postInflate();
     }
